The registration form only rejects fields that are completely empty. A name or email made of spaces passes, an email without a domain such as "a@b" is sent to the server, and any password of one character or more is accepted. Errors also stay on a field after the user fixes it, and the keyboard's done key does nothing. The form should check that the email looks like an address and that the password has at least six characters. It should ignore stray spaces around the name and email, clear stale errors while the user types, and submit from the keyboard.

Right now `register` tests the three fields with `TextUtils.isEmpty` on the raw text. It sets a `valid` flag and calls `submitRegister` only when all three pass. The checks do not short-circuit, so every empty field gets its message at once. The inline comment already says what is missing: only emptiness is tested, not email format or password length. Because the raw text is tested, "   " counts as a name, and " jo@example.com " goes to the server and into preferences with its spaces.

That last point matters more than it looks. On success the callback reads `edtEmail` again and stores the result under "user_tmp_email". The comment there says ActivationFragment uses that address for resend and activation. So the stored value should be exactly the address the server registered, trimmed and already validated. It should not be whatever the field holds when the response comes back. Trimming only at validation time would not be enough, because the body and the preference both read the field again. I want one set of cleaned values to flow from validation through the request into storage.

So `register` reads the values once. Name and email are trimmed. The password is left as typed, because leading or trailing spaces may be deliberate, and the existing comment in `submitRegister` promises the password is sent as typed. Those three strings are passed into `submitRegister` as parameters. It builds the JSON body from them and keeps the email as a final local, which the success branch stores. The preference key stays the same, so ActivationFragment and the visibility check in `onCreateView` behave as before. The property names in the body stay "name", "email" and "password", so the server contract does not change. The only difference is that surrounding whitespace no longer reaches the server.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs no new dependency. A hand-written regex would only be another rule to maintain. Android's pattern needs a local part, an "@", and a domain with at least one dot-separated label. That is loose enough not to reject real addresses and strict enough to catch typos like a missing domain. I keep the empty check separate so an empty field still shows the existing "Email required!" text. Only a non-empty value that fails the pattern gets the new "Enter a valid email address!" message.

For the password I add a private constant `MIN_PASSWORD_LENGTH` set to 6 and compare `password.length()` against it. An empty password keeps "Password required!". Anything shorter than six characters gets "Password must be at least 6 characters!", built from the constant so the message cannot drift from the rule. The server may well enforce its own limit, and a non-2xx reply would still show through the existing snack with code and reason phrase. The client check only saves a round trip for the obvious cases.

The "mark everything, then decide" behaviour stays, because it is a deliberate property that the class header describes. Instead of a boolean, I track the first invalid field in form order and call `requestFocus` on it when validation fails. The user lands on the first problem instead of wherever the cursor happened to be. That fits the existing intent of showing all errors at once.

Next, stale errors. `setError` leaves the icon and popup until something clears it. Today nothing clears it except another call to `register`. After the user fixes the email, the error sits beside a correct value until the next tap on continue. I add a small private helper that attaches a `TextWatcher` to a field. When the text changes, it calls `setError(null)` if an error is present. `onCreateView` attaches it to all three fields after ButterKnife has bound them. The watcher only reacts to text changes, and `register` sets errors without changing text, so the two cannot loop. The next submit still runs every check again, so clearing early never lets an invalid value through.

The keyboard action is the third gap. Today the only way to submit is `btn_continue`, whose handler just calls `register`. I set an `OnEditorActionListener` on `edtPassword` that calls the same `register` for `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. For any other action it returns false, so the default handling still happens. The password field is probably the last input in the layout, so done or go is what the keyboard offers there, but that is worth confirming against the layout. Routing through `register` means the keyboard path gets exactly the same validation and focus behaviour as the button.

I considered validating on every keystroke and showing errors live. Flagging an email as invalid after its first character is hostile, though. It would also fight the existing model where errors appear on submit. Clearing errors on edit and checking on submit is the usual middle ground. I also considered moving the trimming into `submitRegister`, but then validation and submission could disagree on what counts as empty. Doing it once in `register` keeps a single source of truth.

Here are two inputs. Take name "  ", email "a@b", password "abc". Today all three are non-empty, so the body carries name "  ", email "a@b" and password "abc", and a bare "Error: <code>. <reason>" snack is the best case. After the change, the name trims to empty and gets "Full Name required!". "a@b" has no dot in its domain, fails the pattern and gets "Enter a valid email address!". "abc" is three characters, fewer than 6, and gets the length message. Nothing is sent, and focus moves to the name field.

Second, take name " Jo Lee ", email " jo@example.com ", password "secret12". Today this is posted with the spaces intact, and on success " jo@example.com " is stored and later used for activation. After the change the body carries "Jo Lee" and "jo@example.com". The same trimmed "jo@example.com" is what lands under "user_tmp_email".

Some edge cases need a decision. A name of only internal spaces is impossible once it is trimmed to empty. A name like "Jo  Lee" keeps its inner spacing, because only the ends are trimmed. An email with uppercase letters passes the pattern and is sent unchanged; I am not lowercasing it, since that would be a separate behaviour change the server may not expect. The `openActive` path and the hiding of `ll_active` are untouched. `openContinue` keeps its name and still just calls `register`, so the generated ButterKnife binding, which calls `openContinue` and `openActive`, compiles as before. The constructor stays the default, so code that creates the fragment with `new SignUpFragment()` is unaffected.

Comments need mending in four places. The class header says validation marks every empty field; it now marks every invalid field and states the rules. The comment in `register` about only emptiness being tested becomes false, and I replace it. The comment in the success callback says the email is read from the field again at response time; it now describes storing the submitted address. The comment in `submitRegister` changes to say the body comes from the values `register` checked.

For tests, the existing auth test only asserts that a SignUpFragment is shown. New cases should cover several things. Whitespace-only name and malformed email should set their errors and not call the API. A five-character password should be rejected and a six-character one accepted. Editing a field after a failed submit should clear its error. On a successful response, the stored "user_tmp_email" should be the trimmed address, not the padded field text. A done action on the password field should behave like tapping continue.

@@ -3,7 +3,9 @@
  * the email under "user_tmp_email" before switching to ActivationFragment. The same preference
  * also shapes the layout. If an address is already stored, the ll_active section stays visible and
  * its button opens activation directly. If none is stored, that section is hidden. Validation
- * marks every empty field before deciding, so all errors appear at once.
+ * marks every invalid field before deciding, so all errors appear at once. Name and email are
+ * trimmed, the email must look like an address and the password needs a minimum length. An error
+ * clears as soon as its field is edited, and the keyboard's done action submits like the button.
  */
 package com.quaveza.gamesconnect.ui.auth;
 
@@ -12,13 +14,19 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +67,11 @@
      */
     private String tmp_email;
 
+    /**
+     * Shortest password accepted before the form is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @OnClick(R.id.btn_continue) public void openContinue() {
         register();
     }
@@ -72,34 +85,45 @@
     }
 
     private void register(){
-        boolean valid = true;
-        // Every check runs even after one fails. Only emptiness is tested, not email format or
-        // password length.
-        if (TextUtils.isEmpty(edtName.getText().toString())){
+        String name = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        EditText firstInvalid = null;
+        // Every check runs even after one fails, so all errors appear at once. Name and email are
+        // trimmed first; the password is checked as typed.
+        if (TextUtils.isEmpty(name)){
             edtName.setError("Full Name required!");
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtEmail.getText().toString())){
+            firstInvalid = edtName;
+        }
+        if (TextUtils.isEmpty(email)){
             edtEmail.setError("Email required!");
-            valid = false;
-        }
-        if (TextUtils.isEmpty(edtPassword.getText().toString())){
+            if (firstInvalid == null) firstInvalid = edtEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            edtEmail.setError("Enter a valid email address!");
+            if (firstInvalid == null) firstInvalid = edtEmail;
+        }
+        if (TextUtils.isEmpty(password)){
             edtPassword.setError("Password required!");
-            valid = false;
-        }
-
-        if(valid) {
-            submitRegister();
-        }
-    }
-
-    private void submitRegister(){
-        // The body is built from the field text as it stands at submit time; the password is sent
-        // as typed.
+            if (firstInvalid == null) firstInvalid = edtPassword;
+        } else if (password.length() < MIN_PASSWORD_LENGTH){
+            edtPassword.setError("Password must be at least "+MIN_PASSWORD_LENGTH+" characters!");
+            if (firstInvalid == null) firstInvalid = edtPassword;
+        }
+
+        if(firstInvalid == null) {
+            submitRegister(name, email, password);
+        } else {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private void submitRegister(String name, final String email, String password){
+        // The body is built from the values register checked: name and email trimmed, the
+        // password sent as typed.
         JsonObject postParam = new JsonObject();
-        postParam.addProperty("name",edtName.getText().toString());
-        postParam.addProperty("email",edtEmail.getText().toString());
-        postParam.addProperty("password",edtPassword.getText().toString());
+        postParam.addProperty("name",name);
+        postParam.addProperty("email",email);
+        postParam.addProperty("password",password);
         Utils.onProgress("PROGRESS",llProgressBar,llMain);
         Call<Void> responseCall = restManager.getAPIService().register("pin","testCustomer",postParam);
 
@@ -107,10 +131,9 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if(response.isSuccessful()){
-                    // The email is read from the field again at response time, not taken from the
-                    // request body. It becomes the address ActivationFragment uses for resend and
-                    // activation.
-                    sharedPreferences.edit().putString("user_tmp_email",edtEmail.getText().toString()).apply();
+                    // The stored email is the one that was sent, so it is exactly the address
+                    // ActivationFragment uses for resend and activation.
+                    sharedPreferences.edit().putString("user_tmp_email",email).apply();
 
                     Fragment fragment = new ActivationFragment();
                     openFragment(fragment);
@@ -149,7 +172,44 @@
             llActive.setVisibility(View.GONE);
         }
 
+        clearErrorOnEdit(edtName);
+        clearErrorOnEdit(edtEmail);
+        clearErrorOnEdit(edtPassword);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return root;
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a stale message does not stay next
+     * to a value the user has already corrected. register checks the field again on submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
